Match-content strings can use numeric character references, but only the decimal form such as "&#72;" is turned into a character. Hexadecimal references such as "&#x48;" are left as literal text and also lose their closing semicolon, so a match string written that way never matches the page. Hexadecimal references should convert exactly as decimal ones do. Anything unconvertible should still be written back as it is today.

convertUnicode splits its input on "&#" and keeps the empty tokens. It then takes each piece up to the first ";" as the number and passes it straight to Long.parseLong. For "x48" that throws NumberFormatException. The catch block appends "&#" plus the raw element, and successfullyparsed stays false. For a token like "x48;" the tokenizer on ";" yields only "x48", so the second hasMoreTokens check fails and no ";" is appended. "&#x48;&#x69;" therefore comes out as "&#x48&#x69". That string probably never occurs in a page, so a content check built on it always fails. HTML allows both decimal and hexadecimal references, and "&#x" is common in copied markup, so supporting only the decimal form is a real gap.

The smallest fix sits at the parse call. If the element starts with "x" or "X" and has something after it, I strip the letter and parse the rest with radix 16. Otherwise I keep radix 10, which behaves exactly as today. Everything after the parse is unchanged. The 65535 limit, the cast to char, the NumberFormatException path and the semicolon handling all apply to both forms. The write-back paths still append the untouched decimalelement, not the stripped digits, so an oversized or malformed hex token keeps its "x". I considered a separate pre-pass that rewrites hex references into decimal ones before the split. That would duplicate the tokenising and the write-back rules, so reusing the existing loop is simpler.

Some edge cases. An element of just "x" is not treated as hex, because the length check requires more than one character. It fails to parse as decimal and is written back as "&#x", as happens today. "&#xZZ;" fails the radix-16 parse and falls into the same catch, giving "&#xZZ". "&#x1F600;" parses to a value above 65535 and takes the existing branch that restores "&#" and the original element. Signs behave as they already do for decimal input, because Long.parseLong accepts them in either radix. Pure decimal references and text before the first "&#" are unaffected.

With the new lines, "&#x48;&#x69;" gives "Hi", the same result as "&#72;&#105;". "A&#X21;b" gives "A!b", because 0x21 is 33 and the remainder "b" follows the ";" and is appended without it. The javadoc currently describes only decimal references, so it needs to mention the hexadecimal form and the "x" or "X" marker. The method signature and its public visibility stay the same, so existing callers are unaffected.

A test should cover the following. "&#x48;&#x69;" and "&#X48;&#X69;" both give "Hi". "&#72;&#105;" still gives "Hi". "a&#" still gives "a". "&#x;" gives "&#x", and "&#x1F600;" gives "&#x1F600". A mixed string such as "&#72;&#x69;!" should give "Hi!".

@@ -1053,9 +1053,10 @@
   }
 
   /**
-   * Replaces decimal references with characters: "&#72;&#105;" gives "Hi". The delimiter is the
-   * sequence "&#"; text before the first one is kept as is. Values above 65535, or tokens that are not numbers, are written
-   * back with "&#" restored.
+   * Replaces decimal and hexadecimal references with characters: "&#72;&#105;" and "&#x48;&#x69;"
+   * both give "Hi". A hexadecimal reference starts with "x" or "X" after the "&#". The delimiter is
+   * the sequence "&#"; text before the first one is kept as is. Values above 65535, or tokens that
+   * are not numbers, are written back with "&#" restored.
    */
   public static String convertUnicode(String unicode) {
     // The -1 limit keeps empty tokens: "A&#72;&#105;!" splits into ["A", "72;", "105;!"] and
@@ -1077,7 +1078,15 @@
         String decimalelement = tokens1.nextToken();
         
         try{
-          long decimalvalue = Long.parseLong(decimalelement);
+          // A leading "x" or "X" marks a hexadecimal reference such as "&#x48;". The original
+          // element, including the "x", is what gets written back when it cannot be converted.
+          String numberpart = decimalelement;
+          int radix = 10;
+          if(numberpart.length() > 1 && (numberpart.charAt(0) == 'x' || numberpart.charAt(0) == 'X')){
+            numberpart = numberpart.substring(1);
+            radix = 16;
+          }
+          long decimalvalue = Long.parseLong(numberpart, radix);
           if(decimalvalue <= 65535){
           System.out.println("deciaml value is "+decimalvalue);
           char c = (char)decimalvalue;
